The count entry screen forgets the warehouse every time it opens. Counts are usually done warehouse by warehouse over several sessions, so the user has to pick the same warehouse from the list again each visit, and a slip of the finger starts a count in the wrong one. The screen should come back with the warehouse of the last count already selected, as long as that warehouse is still offered. The date should still start at today. Clearing the form should also drop the remembered warehouse, so the next visit starts from the default again.

Today the screen builds `_depoList` from `Collection.depo.getListHashMap(Global.BelgeTurleri.None)` and, when `CountForCenterWarehouse` is allowed, inserts the center warehouse at index 0. The spinner adapter is built from that list, so a spinner position and a list index mean the same thing. `fillForm` only writes today's date into `txtTarih`. Nothing sets the warehouse, so the spinner opens in whatever default state the spinner has. The Next button reads the selected position, looks up `depo_kodu` and `depo_adi` in `_depoList`, and starts `CountDetailActivity`. The chosen warehouse is not kept anywhere after that.

So the need is simple. The screen has no memory between visits. The main menu starts it with a plain intent and no extras, so each visit begins fresh. The only way back to an earlier warehouse is the search menu, which opens SearchCountActivity and is meant for finding an existing count. Picking a warehouse again by hand is not what it is for.

I want the memory to last across visits and also across the app being closed. Instance state only survives recreation of the same activity, and the main menu always starts a new instance. So I use the activity's own private `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. That is part of the platform, and the new preference file and key belong only to this screen. No existing stored format or server exchange is touched. The one new import is `android.content.SharedPreferences`.

The most important choice is to store the warehouse code and not the spinner position. The code itself shows why. Position 0 is the center warehouse only when the permission is granted, so the same position points at different warehouses depending on `Global.allowAction`. Take warehouses with codes D01 and D02, and suppose the user last counted D02. Without the center warehouse, D02 sits at index 1. If the permission is granted later, the center warehouse moves to 0, D01 to 1 and D02 to 2. A stored position of 1 would then quietly select D01, which is wrong. A stored code of D02 looks up index 2, which is right. The extra already sent to the count screen is the code, so the code is also the natural thing to keep.

For the lookup I write a small private helper that walks `_depoList` and compares `depo_kodu` with `equals`, calling it on the stored code so that entries without a code cannot cause a problem. It returns -1 for an empty or unknown code. `Global.getItemPosition` already exists and is used in `onActivityResult` with a default of 0. I do not know for sure what it returns when a code is missing. It probably returns the default, and that would make a missing code look the same as a real match at index 0. A loop of a few lines over the list this screen already owns has no such doubt, and it keeps the "not found" case clear.

Restoring happens at the end of `fillForm`. That method runs after `initComponent` has built `_depoList` and set the adapter, so the positions are final by then. It keeps the date at today, as the task asks. Only the warehouse carries over, because a count date from an earlier session is rarely the one wanted. I put a short comment there saying this, since someone reading `fillForm` might otherwise expect the date to be restored as well.

Saving happens in the Next handler, just before `startActivity`, using the same code string that goes into the `depoKodu` extra. I pull that code into a local variable so the extra and the saved value cannot differ. The `depoAdi` line and the `tarih` conversion stay as they are, so `CountDetailActivity` gets exactly the same extras as before. The save only runs after `checkValidation()` passes, so an empty date or an empty spinner never overwrites a good remembered value.

Stale values need care. If the remembered code is no longer in the list, the restore leaves the spinner alone and removes the preference. This happens when the center warehouse was remembered and `CountForCenterWarehouse` has since been withdrawn, or when a warehouse has left `Collection.depo`. I remove it so the lookup does not fail again on every visit. I considered falling back to position 0 in that case, but that would preselect a warehouse the user never chose, which is the very mistake this feature is meant to prevent. Leaving the spinner in its default state keeps `checkValidation` in charge of making the user choose.

Clearing from the menu currently calls `CloseKeyboard()` and `cmbDepo.setSelection(0)`, and its comment says the date is left alone. I keep both actions and add a call that forgets the remembered warehouse. The user gets a real way to stop the preselection, and the next visit behaves as it does today. I reword the comment so it stays true: clearing resets the warehouse to the first entry and drops the remembered one, and the date is still untouched.

The search result path in `onActivityResult` stays as it is. If the user finds a count through search and then presses Next, the warehouse from that result is saved by the normal Next path. No separate handling is needed there, and the unconverted `Tarih` handling is outside this task.

Writing with `apply()` keeps disk work off the click handler. Nothing reads the value back until the next `fillForm`, so asynchronous persistence is enough. If a code were ever null, `putString` with null acts as a removal, so the stored state stays sensible.

Two worked cases. Present lines, list D01, D02, last count in D02: the screen reopens with the spinner in its default state, and the user has to select D02 again. New lines: the preference holds D02, the helper returns 1, and `cmbDepo.setSelection(1)` shows D02 next to today's date. Second case, the remembered code is the center warehouse and the permission is now off. The list is D01, D02, the helper returns -1, nothing is selected, the key is removed, and the screen looks just like it does today.

Besides that, I update the file's header comment so it mentions the remembered warehouse next to the existing description of the date and the warehouse list. Otherwise it would no longer describe all the state the screen starts with.

A test should check four things. A confirmed count stores the selected code. A new instance selects that code at the index it now has, including when the center warehouse shifts the list. An unknown stored code leaves the selection alone and clears the preference. The clear menu removes the stored code, so a following visit preselects nothing. It should also check that the date field still starts at today's short date whatever is stored, and that the extras sent to the detail screen do not change.

@@ -3,11 +3,14 @@
  * defaults to today in short day-month-year form and is converted to year-month-day before it is
  * sent. The warehouses come from Collection.depo, with the center warehouse put first when
  * CountForCenterWarehouse is allowed. Spinner positions therefore match _depoList indexes. The
- * search menu opens SearchCountActivity, and its result refills the date and the warehouse.
+ * search menu opens SearchCountActivity, and its result refills the date and the warehouse. The
+ * warehouse of the last confirmed count is remembered and preselected on the next visit while it
+ * is still in the list; the date always starts at today.
  */
 package com.bratemex.tcaree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -32,6 +35,12 @@
      * Request code for SearchCountActivity, matched in onActivityResult.
      */
     public final int SEARCH = 1;
+    /**
+     * Preference file and key under which the warehouse code of the last confirmed count is kept,
+     * so the next visit can preselect it.
+     */
+    private static final String PREFS_NAME = "count_activity";
+    private static final String PREF_LAST_DEPO = "last_depo_kodu";
     private EditText txtTarih;
     private BetterSpinner cmbDepo;
     private FloatingActionButton btnNext;
@@ -56,9 +65,61 @@
         return true;
     }
 
+    /**
+     * Returns the position of the warehouse with the given code in _depoList, which is also its
+     * spinner position, or -1 when the code is empty or not in the list.
+     */
+    private int findDepoPosition(String depoKodu) {
+        if (depoKodu == null || depoKodu.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < _depoList.size(); i++) {
+            if (depoKodu.equals(_depoList.get(i).get("depo_kodu"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getCountPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the code of the warehouse that was just sent to the count screen. The code is stored
+     * instead of the position, because the center warehouse shifts positions when it is added.
+     */
+    private void rememberDepo(String depoKodu) {
+        getCountPreferences().edit().putString(PREF_LAST_DEPO, depoKodu).apply();
+    }
+
+    private void forgetDepo() {
+        getCountPreferences().edit().remove(PREF_LAST_DEPO).apply();
+    }
+
+    /**
+     * Selects the remembered warehouse when it is still offered. A code that is no longer in the
+     * list, for example the center warehouse after CountForCenterWarehouse was withdrawn, is
+     * dropped and the spinner is left as it is.
+     */
+    private void restoreRememberedDepo() {
+        String depoKodu = getCountPreferences().getString(PREF_LAST_DEPO, null);
+        if (depoKodu == null) {
+            return;
+        }
+        int position = findDepoPosition(depoKodu);
+        if (position >= 0) {
+            cmbDepo.setSelection(position);
+        } else {
+            forgetDepo();
+        }
+    }
+
     private void fillForm() {
         Calendar cal = Calendar.getInstance();
         txtTarih.setText(Collection.ChangeDateFormatToDMY_Short(cal.getTime()));
+        // The date always starts at today; only the warehouse is carried over from the last count.
+        restoreRememberedDepo();
     }
 
     private void initComponent() {
@@ -77,10 +138,13 @@
                     tmp.putString("tarih", Collection.ChangeDateFormatDMYToYMD_Short(txtTarih.getText().toString()));
                     // The spinner position indexes _depoList directly. Position 0 is the center
                     // warehouse when it was added.
-                    tmp.putString("depoKodu", _depoList.get(cmbDepo.getSelectedItemPosition()).get("depo_kodu"));
+                    String depoKodu = _depoList.get(cmbDepo.getSelectedItemPosition()).get("depo_kodu");
+                    tmp.putString("depoKodu", depoKodu);
                     tmp.putString("depoAdi", _depoList.get(cmbDepo.getSelectedItemPosition()).get("depo_adi"));
                     Intent i = new Intent(CountActivity.this, CountDetailActivity.class);
                     i.putExtras(tmp);
+                    // The same code that goes to the count screen is preselected on the next visit.
+                    rememberDepo(depoKodu);
                     startActivity(i);
                 }
             }
@@ -143,8 +207,10 @@
         switch (id) {
             case R.id.menuClear:
                 CloseKeyboard();
-                // Clearing resets only the warehouse to the first entry; the date is left as it
-                // is.
+                // Clearing resets the warehouse to the first entry and forgets the remembered
+                // warehouse, so the next visit starts without a preselection; the date is left as
+                // it is.
+                forgetDepo();
                 cmbDepo.setSelection(0);
                 return true;
             case R.id.menuSearch:
